The fragment version of the OTA switch-car screen always takes its vin from the fragment's own arguments, and fails if that fragment has none. A host that nests the fragment under a parent already holding the vin must therefore copy it into every child. Let the caller of `otaSwitchCarModule` optionally choose, per fragment, which bundle the vin is read from. Calling it with nothing must behave as today, including the exception for missing arguments, and the destination version must not be affected. Document the option, including what the supplied bundle has to contain.

The fragment scope's orchestrator builds its first argument with `OtaSwitchCarFragment.vinFrom(get<Fragment>().requireArguments())`. That expression fixes two decisions: how a vin is extracted from a bundle, and which bundle that is. The first belongs to `OtaSwitchCarFragment`. The second depends on how the fragment is hosted, and `otaSwitchCarModule()` takes no parameters, so a host has no say in it.

This matters because the comment above `viewScope<OtaSwitchCarFragment>` says that the tabs screen's fragment registry builds the fragment. Such a container can easily hold the vin in its own arguments already. Today the child still needs a second copy, because `requireArguments()` throws when the child has no arguments. A host that wants to avoid the copy would have to replace the orchestrator definition, and with it the whole `OtaSwitchCarView.create` call, just to change where one value comes from.

I will give `otaSwitchCarModule` a parameter of type `(Fragment) -> Bundle` that defaults to `Fragment::requireArguments`. The orchestrator passes the scope's fragment to it and gives the result to `vinFrom`. Both types are certain, because `get<Fragment>()` already yields the fragment and `vinFrom` already accepts what `requireArguments()` returns. A function that returned the vin directly would be more flexible, but it would let each host invent its own way of reading the value. Keeping `vinFrom` in the path leaves one place that knows how the vin is stored.

I also considered falling back silently to the parent's arguments when the fragment has none. That needs no parameter, but it changes what happens for existing callers: a missing bundle could turn into a failure inside `vinFrom`, or into a vin taken from an unrelated container. A forgotten argument should keep failing where it fails now, so the different source has to be an explicit choice by the host.

Take a fragment whose own arguments are null, inside a parent whose bundle holds a vin in the form `vinFrom` expects. Under the present code `requireArguments()` throws `IllegalStateException`, and no orchestrator is built. If the host calls `otaSwitchCarModule { it.requireParentFragment().requireArguments() }`, the orchestrator gets the parent's bundle and `vinFrom` reads the vin from there. With plain `otaSwitchCarModule()`, the same fragment still throws the same exception. A fragment that has its own bundle gives the same vin as before under the default.

There are limits that the documentation has to state. The function must return a bundle that `vinFrom` can read, because nothing checks it beforehand. It runs when the orchestrator definition is executed, not when the module is created, so a lookup through the parent needs the fragment to be attached by then. That probably holds, since a fragment normally resolves its orchestrator during its lifecycle, but a host that chooses the parent should confirm it. Any exception thrown by the function comes out of the orchestrator definition, just as the one from `requireArguments()` does now.

Existing calls without arguments still compile because the parameter has a default. I will also add `@JvmOverloads`, so that the method without parameters stays available to Java code and to modules that are already compiled. Code that stores `::otaSwitchCarModule` in a variable without a declared type would see a different function type, so that use has to be checked for. The parameter is read only in the fragment scope. The file's opening comment and the comment above that scope both need to mention the choice, since they would otherwise suggest that the fragment's arguments are the only source.

A test should pin down three cases for the fragment scope: the default with arguments set yields their vin, the default without arguments throws `IllegalStateException`, and a supplied function is called with the scope's own fragment and decides the vin. In the third case the child should carry a different vin from the parent, so that the test proves the supplied bundle wins. One further check should resolve the destination scope's orchestrator with a supplied function that always throws, which shows that this scope never calls it.

@@ -2,10 +2,12 @@
  * Registers the OTA switch-car screen's Koin definitions in two scopes, one keyed by its
  * navigation destination and one by its fragment. Both scopes wire the same navigation, analytics,
  * view data mapper and orchestrator. They differ only in where the vin comes from and in how the
- * presentable is resolved.
+ * presentable is resolved. The fragment's vin is read from a bundle, which is the fragment's own
+ * arguments unless the caller of otaSwitchCarModule chooses another one.
  */
 package com.galrebex.car.software.ui.ota.switchcar
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.car.information.domain.getCarInformationUseCase
 import com.galrebex.navigation.destinations.car.software.OtaSwitchCarDestination
@@ -21,7 +23,25 @@
 import navigation2.supportsComposeNavigation
 import org.koin.dsl.module
 
-fun otaSwitchCarModule() = module {
+/**
+ * Creates the Koin module of the OTA switch-car screen.
+ *
+ * A host that nests the fragment under a parent which already holds the vin can have it read from
+ * the parent's arguments, so that the child needs no copy:
+ *
+ * ```
+ * otaSwitchCarModule { it.requireParentFragment().requireArguments() }
+ * ```
+ *
+ * @param fragmentArguments returns the bundle that holds the vin for the given fragment. The bundle
+ * must be one that OtaSwitchCarFragment.vinFrom can read. The function is called when the fragment
+ * scope's orchestrator is created, and an exception it throws is not caught here. By default it
+ * returns the fragment's own arguments. The destination scope does not use it.
+ */
+@JvmOverloads
+fun otaSwitchCarModule(
+    fragmentArguments: (Fragment) -> Bundle = Fragment::requireArguments,
+) = module {
     parchScope<OtaSwitchCarDestination> {
         screenName { "" }
 
@@ -49,18 +69,21 @@
             )
         }
     }
-    // The same screen as a fragment (the tabs screen's fragment registry builds it), its car from the fragment's arguments.
+    // The same screen as a fragment (the tabs screen's fragment registry builds it), its car from
+    // the bundle that fragmentArguments returns.
     viewScope<OtaSwitchCarFragment> {
         screenName { "" }
         navigation { OtaSwitchCarNavigation(get(), get(), supportsComposeNavigation(), get()) }
         analytics { OtaSwitchCarAnalytics(getAnalyticsScreenName(), get()) }
         viewDataMapper { OtaSwitchCarContract.createViewDataMapper() }
         orchestrator {
-            // The vin is read from the fragment's arguments, and requireArguments() throws if none
-            // are set. presentable() takes the place of the second get() used in the destination
-            // scope.
+            // By default these are the fragment's own arguments, and requireArguments() throws if
+            // none are set.
+            val arguments = fragmentArguments(get<Fragment>())
+
+            // presentable() takes the place of the second get() used in the destination scope.
             OtaSwitchCarView.create(
-                OtaSwitchCarFragment.vinFrom(get<Fragment>().requireArguments()),
+                OtaSwitchCarFragment.vinFrom(arguments),
                 presentable(), get(), get(), get(), getCarInformationUseCase(), get(), get(), get(),
             )
         }
